The guide on the add-device cast screen always shows its full text under the title. Someone who already knows the steps has no way to put it away, and on a small phone it takes room in the list. Let users fold and unfold the guide by tapping its title. It should start open, as today, and keep the user's choice through scrolling and rotation. The title needs a visible marker for the current state, in right-to-left layouts too, and screen readers must be able to tell the state. A folded guide should still leave a gap below its title.

The guide item in `lambda4` is two `Text` calls, a title and a body, and both are emitted unconditionally. Nothing in the lambda holds state or reacts to touch, so the body is composed and measured whenever the item is on screen. For a first-time user that is right, but for someone linking another device it is just height they scroll past. The need therefore belongs to this item, and I can meet it here.

The entry point has to keep its shape. `AddDeviceLazyColumnContent.kt` calls `AddDeviceScreenSingletons.lambda4(this)` with a lazy item scope, so I keep the property name and the `@Composable LazyItemScope.() -> Unit` type. Passing the fold state in as a parameter would break that call, and no other code has a reason to know the state yet. The lambda can own it.

Where the state lives matters, because these lambdas are properties of an object. A mutable property on the object would be shared by every place that shows the guide and would outlive the screen, which contradicts the header comment's statement that the lambdas share no state. I declare `expanded` inside the lambda instead, so it belongs to the composition that displays it. I extend the header comment to say so, since a reader could otherwise wonder how a fixed lambda can fold.

Plain `remember` is not enough. A lazy list disposes items that scroll out of the viewport, so a remembered value would be lost and a folded guide would reopen when the user scrolls back. `rememberSaveable` covers that case, because lazy lists save such state per item, and it covers activity recreation on rotation as well. A Boolean needs no custom saver. The initial value is `true`, so a fresh visit shows the open guide, as today.

For the title I considered a `Row` with the text and a separate icon. That needs an icon resource, and I do not want to assume a suitable drawable exists. It would also wrap and re-indent a `Text` whose string, alignment, style and colour do not need to change. Keeping the single `Text` and extending its modifier chain is smaller: the title becomes clickable, and a private `guideChevron` modifier draws the marker and reserves space for it. Two short lines are enough for a chevron.

Modifier order needs care. Today the title applies horizontal padding and then `fillMaxWidth`. I put `clickable` before the padding, so the tap area and its ripple span the item's full width rather than stopping at the text inset. The padding and `fillMaxWidth` keep their order, so the title's start edge does not move. `guideChevron` comes last, and therefore it draws inside the padded area, and only the text itself is narrowed.

The narrowing is the one visible effect on the open state besides the marker. The chevron is 12 dp wide with an 8 dp gap, so the text loses 20 dp. If the padded title area is 300 dp wide, the title has 300 dp for its text under the present lines and 280 dp afterwards. A long translation may wrap slightly earlier, but it can never run under the marker. I accept that in exchange for a clear sign that the title can be tapped.

The geometry is easy to check at density 1 with a title 300 dp wide and 20 dp high. In a left-to-right layout the chevron runs from x = 288 to x = 300 with its tip at 294. The vertical centre is 10 and half the chevron height is 3, so while open the tip sits at y = 7 and the ends at y = 13, which points up. When folded those y values swap and it points down. In a right-to-left layout `padding(end = ...)` reserves the left side, while drawing coordinates still start from the left. The left edge must then be 0, with the tip at 6, which is why the modifier reads `layoutDirection`.

A drawn chevron means nothing to a screen reader, so the state also has to be in the semantics. I give the title the button role and expose either a collapse or an expand action, depending on `expanded`. Accessibility services can derive the open or closed state from whichever action is present, and no new translated string is needed. Both actions perform the same toggle as a tap, and they return `true` to report that they handled the request.

The body needs a counterpart for the folded case. Its padding on all sides currently provides both the gap below the title and the space at the end of the item. If the body simply disappeared, the title would sit flush against whatever follows or against the end of the list. The folded branch therefore emits a `Spacer` with the height of `fat_padding`, the same dimension the body uses. The open branch keeps the body's modifiers, string and style as they are.

As a concrete sequence, take a user who opens the screen, taps the title, scrolls the guide away and comes back. Under the present lines the tap does nothing and the body is there throughout. Under the new ones `expanded` goes from `true` to `false`, the body leaves the composition, the chevron turns down, and the guide is still folded on return. A second tap restores the body. I leave out a height animation, because the fold works without it and it would add a moving part to a list item.

A Compose UI test should pin down that the body text exists at first, is gone after a click on the title, and returns after a second click. It should also assert that the title offers a collapse action while open and an expand action while folded. A state restoration test should fold the guide, recreate the content and find it still folded. The chevron's side in right-to-left layouts is better suited to a screenshot check.

@@ -2,11 +2,13 @@
  * Holds fixed composable lambdas for the add-device cast screen: a logo header and a guide block
  * as lazy list item content, two light gray input placeholders, and a screen content call with the
  * add-device flag on. As object properties, each lambda is built once and the same instance is
- * returned on every read, and they share no state.
+ * returned on every read, and they share no state: whether the guide is folded is kept by the
+ * composition that shows it, not by this object.
  */
 package com.ralteza.presentation.mobile.features.cast.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +18,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.ralteza.data.state.CastDevicesUiState
 import com.ralteza.framework.R
 
@@ -75,29 +90,43 @@
     }
 
     /**
-     * Only the body text is padded on all sides, so its top padding sets the gap below the title;
+     * Guide that starts open and folds when its title is tapped; the state is saveable, so it
+     * survives the item scrolling out of the list. Only the body text is padded on all sides, so
+     * its top padding sets the gap below the title, and a Spacer stands in for it while folded;
      * padding comes before fillMaxWidth, so each text fills the width left inside it.
      */
     internal val lambda4: @Composable LazyItemScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         Text(
             modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    val toggle = { expanded = !expanded; true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
                 .padding(horizontal = dimensionResource(R.dimen.fat_padding))
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .guideChevron(expanded),
             text = stringResource(R.string.cast__link_tv_screen__guide__title),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.titleSmall,
             color = Color.White
         )
 
-        Text(
-            modifier = Modifier
-                .padding(dimensionResource(R.dimen.fat_padding))
-                .fillMaxWidth(),
-            text = stringResource(R.string.cast__link_tv_screen__guide__text),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyMedium,
-            color = Color.White
-        )
+        if (expanded) {
+            Text(
+                modifier = Modifier
+                    .padding(dimensionResource(R.dimen.fat_padding))
+                    .fillMaxWidth(),
+                text = stringResource(R.string.cast__link_tv_screen__guide__text),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.White
+            )
+        } else {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fat_padding)))
+        }
     }
 
     /**
@@ -112,3 +141,28 @@
         )
     }
 }
+
+private val ChevronWidth = 12.dp
+private val ChevronHeight = 6.dp
+private val ChevronGap = 8.dp
+
+/**
+ * Draws a chevron at the end edge, pointing up while [expanded] and down otherwise, and pads the
+ * content so that it stays clear of the chevron.
+ */
+private fun Modifier.guideChevron(expanded: Boolean): Modifier = this
+    .drawBehind {
+        val width = ChevronWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        val tipShift = ChevronHeight.toPx() / 2 * (if (expanded) -1 else 1)
+        listOf(left, left + width).forEach { x ->
+            drawLine(
+                color = Color.White,
+                start = Offset(x, center.y - tipShift),
+                end = Offset(left + width / 2, center.y + tipShift),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+    .padding(end = ChevronWidth + ChevronGap)
